Fund returns can only be asked for one fund at a time. A screen that shows several funds has to chain the requests itself, keep track of which answer belongs to which fund, and avoid asking twice for a fund held in two accounts. I want the remote source to take a group of fund ids and give back each fund's response under its id, in the order given, with repeats requested once. The caller should also be able to stop part-way when a response shows that going on is pointless. Single-fund requests must behave as they do now.

The only way to fetch fund returns today is getFundReturns, which takes one fundId and one continuation. It wraps the endpoint call in FundReturnsLambda and hands that, with FundReturnsRef, to RemoteResponseMapper.getResponse2, returning whatever comes back. That is fine for a detail page about one fund. It says nothing about a portfolio, where the natural question covers every fund held.

The gap is awkward because of what the return value carries. The method returns an Object straight from the mapper, and this class never ties that object to the id that was asked for. A caller with several funds must therefore do the pairing itself, across suspension points. That bookkeeping belongs next to the request, where the id is still at hand.

I want one extra entry point, getReturnsForFunds, taking a collection of ids, a callback and a continuation. It answers with a map from fund id to the response for that fund. I prefer a new name to an overload of getFundReturns because the result has a different shape: a map of responses and not a response. A reader should see that difference at the call.

The obvious alternative is to put the whole loop inside one suspend lambda and pass it to getResponse2 once. I reject that. The mapper takes a reference for a single endpoint, and FundReturnsRef describes a call with one fund id, so a lambda making many calls would no longer match it. It would also yield a single mapped outcome for the group, so one bad fund could probably hide the good ones. Calling the existing getFundReturns for each id keeps one mapped response per fund and leaves the endpoint handling in one place.

Running the requests in parallel is the other temptation. It would need child jobs, a scope and rules for cancelling siblings, and the imports here stop at the Kotlin standard library's coroutine primitives. It would also send a burst of requests for a large portfolio. One after another is slower, but it is predictable, and it is what makes stopping early meaningful.

The early stop matters precisely because the work is sequential. If the first response shows that the network is down, asking for the remaining funds only makes the user wait for more failures. This class cannot judge that, since it treats a response as an opaque Object. So the caller supplies keepGoing, which receives the id and the response and returns false to end the run. The response that triggers the stop stays in the map, because the caller will want to show it.

For the mechanics I follow the label pattern the class already uses, with a private inner class FundReturnsBatch extending ContinuationImpl. The existing lambdas extend SuspendLambda because they are function values that the mapper may invoke. The batch is never passed around as a function, so create and invoke would be dead weight. ContinuationImpl sits in the same Kotlin package as SuspendLambda, which makes it a small step.

The state machine has two entries. Label 0 moves to label 1 and falls into the loop. Label 1 means a request that had suspended has now delivered its result, so the batch stores that result under currentId, consults keepGoing, and then continues the loop. A response that arrives without suspending goes through the same store method inside the loop, so both paths treat a response identically. Because it is a plain loop, a long run of immediate answers does not deepen the stack.

Order of assignment needs care. Once getFundReturns has been handed the batch as its continuation, it may be resumed on another thread before the call even returns the suspended sentinel. So currentId is set before the call, label is already 1 by then, and after seeing the sentinel the method returns at once without touching any field. Setting currentId afterwards could file a response under the wrong fund.

Take the ids "A", "B", "A". At present a caller looping over them makes three getFundReturns calls, the last repeating the first, and holds three loose objects. With the batch and a callback that always returns true, A is requested, then B, and the result is a map with A's response first and B's second. If the callback returns false for A, the map holds only A and B is never requested. A fund missing from the map therefore means it was not asked for.

Copying the ids into a LinkedHashSet gives both the removal of repeats and the order of first appearance. It also takes a snapshot, so a caller that changes its list while a request is pending does not break the iterator. An empty collection skips the loop and returns an empty map without any request. I check both arguments with Intrinsics, since a null callback would otherwise surface only after the first request had been made.

I leave failures as they are. If getFundReturns throws, or a resumed result is a failure, the exception ends the batch and reaches the caller, directly on the first run or through the completion later on. I do not turn exceptions into map entries, because that would invent a second error format beside the mapper's. The mapper probably reports ordinary request failures as responses already, but that still has to be checked before a screen relies on partial results.

Nothing existing has to move. The application component builds this source from just the API provider and wraps it in EquityRepositoryImpl, and the constructor keeps its single ApiProvider parameter. The new method lives on the concrete class, so code holding only EquityDataSource will not see it until that interface grows a matching member, which is a separate decision. The opening comment says each method builds a lambda and the field comment speaks of all three lambdas; I reword both so they stay true.

A test should use a fake provider whose fund endpoint records ids, and cover immediate and suspended answers, ideally mixed in one run. It should pin down that repeats cause one request, that map order follows the input, that an empty collection makes no request, and that returning false keeps the current response and sends nothing more. A suspended request that resumes with a failure should deliver that failure to the completion once. The single-fund call needs a check that it still makes one request and returns the mapper's answer.

@@ -1,10 +1,15 @@
 /*
- * Implements EquityDataSource over the network. Each method builds a suspend lambda that gets an
- * EquityApi or FundApi from the ApiProvider through getApiUncached and calls the matching
- * endpoint. It then hands that lambda, plus a function reference for the same endpoint, to
- * RemoteResponseMapper.getResponse2 and returns whatever that returns. The lambdas read the
- * provider through getClient and keep their progress in a label field, using the Kotlin coroutine
- * state-machine pattern: label 0 starts the call and label 1 receives the resumed result.
+ * Implements EquityDataSource over the network. Each EquityDataSource method builds a suspend
+ * lambda that gets an EquityApi or FundApi from the ApiProvider through getApiUncached and calls
+ * the matching endpoint. It then hands that lambda, plus a function reference for the same
+ * endpoint, to RemoteResponseMapper.getResponse2 and returns whatever that returns. The lambdas
+ * read the provider through getClient and keep their progress in a label field, using the Kotlin
+ * coroutine state-machine pattern: label 0 starts the call and label 1 receives the resumed
+ * result.
+ *
+ * getReturnsForFunds has no endpoint of its own. It calls getFundReturns once per fund, one after
+ * another, and collects the responses by fund id. FundReturnsBatch keeps its progress between
+ * those calls with the same label pattern.
  */
 package app.equity;
 
@@ -14,20 +19,29 @@
 import endpoint.FundApi;
 
 import app.remote.response.RemoteResponseMapper;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringLookup;
 
 public final class EquityRemoteSource implements EquityDataSource {
    /**
-    * Shared by all three lambdas, which reach it through getClient.
+    * Shared by the three endpoint lambdas, which reach it through getClient. FundReturnsBatch
+    * uses it only indirectly, by calling getFundReturns.
     */
    private final ApiProvider client;
 
@@ -158,6 +172,10 @@
          .getResponse2(EquityHoldingsRef.INSTANCE, (Function1)(new HoldingsLambda(null)), $completion);
    }
 
+   /**
+    * Loads the returns of a single fund. Use getReturnsForFunds to load several funds and keep
+    * each response next to its fund id.
+    */
    @Override
    public Object getFundReturns(String fundId, Continuation $completion) {
       final class FundReturnsLambda extends SuspendLambda implements Function1<Object, Object> {
@@ -211,4 +229,91 @@
       return RemoteResponseMapper.instance
          .getResponse2(FundReturnsRef.INSTANCE, (Function1)(new FundReturnsLambda(null)), $completion);
    }
+
+   /**
+    * Loads the returns of several funds, one request after another, in the order of fundIds. An id
+    * that occurs more than once is requested once.
+    *
+    * keepGoing is called with the fund id and the response after each request. When it returns
+    * false, no further fund is requested.
+    *
+    * The result is a Map from fund id to the response getFundReturns gave for it, in request
+    * order. It includes the response that made keepGoing return false. Funds that were not
+    * requested are absent. An exception from a request or from keepGoing ends the whole load.
+    */
+   public Object getReturnsForFunds(
+      Collection<String> fundIds, Function2<String, Object, Boolean> keepGoing, Continuation $completion
+   ) {
+      Intrinsics.checkNotNullParameter(fundIds, "fundIds");
+      Intrinsics.checkNotNullParameter(keepGoing, "keepGoing");
+      return new FundReturnsBatch(fundIds, keepGoing, $completion).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * The continuation behind getReturnsForFunds. It is passed to every getFundReturns call of one
+    * load, so its fields carry the progress across suspensions.
+    */
+   private final class FundReturnsBatch extends ContinuationImpl {
+      private final Iterator<String> remainingIds;
+      private final Function2<String, Object, Boolean> keepGoing;
+      private final Map<String, Object> responses = new LinkedHashMap<>();
+      /**
+       * The fund whose response is awaited or was stored last.
+       */
+      private String currentId;
+      int label;
+
+      FundReturnsBatch(
+         Collection<String> fundIds, Function2<String, Object, Boolean> keepGoing, Continuation completion
+      ) {
+         super(completion);
+         // The copy drops repeated ids, keeps their order and shields the iterator from changes
+         // the caller makes to its collection while a request is pending.
+         this.remainingIds = new LinkedHashSet<>(fundIds).iterator();
+         this.keepGoing = keepGoing;
+      }
+
+      @Override
+      public Object invokeSuspend(Object $result) {
+         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         switch(this.label) {
+         case 0:
+            ResultKt.throwOnFailure($result);
+            // From here on, every resumption delivers the response for currentId.
+            this.label = 1;
+            break;
+         case 1:
+            ResultKt.throwOnFailure($result);
+            if (!store($result)) {
+               return this.responses;
+            }
+            break;
+         default:
+            throw new IllegalStateException("Unexpected label: " + this.label);
+         }
+
+         while (this.remainingIds.hasNext()) {
+            // Set before the call, because the request may resume this continuation on another
+            // thread before getFundReturns has returned.
+            this.currentId = this.remainingIds.next();
+            Object response = EquityRemoteSource.this.getFundReturns(this.currentId, (Continuation)this);
+            if (response == suspended) {
+               return suspended;
+            }
+            if (!store(response)) {
+               break;
+            }
+         }
+
+         return this.responses;
+      }
+
+      /**
+       * Files the response under currentId and returns whether the next fund should be requested.
+       */
+      private boolean store(Object response) {
+         this.responses.put(this.currentId, response);
+         return this.keepGoing.invoke(this.currentId, response);
+      }
+   }
 }
